The file update adapter offers only two conflict behaviours, and both abort the statement when an update hits a constraint. Callers doing bulk updates need a way to skip a conflicting row, leave it unchanged and carry on without an error, so a third variant is wanted.

The adapter picks its SQL by `variant`. Case 0 returns an UPDATE OR ABORT statement and every other value falls to a plain UPDATE. As the header comment says, ABORT is SQLite's default, so both statements behave the same on a constraint failure: the statement's changes are undone and the error reaches the caller. Nothing lets a caller ask SQLite to skip a conflicting row. That matters because the SET list rewrites `id` and `extension`, and a clash on a unique column during a batch currently ends the whole operation.

SQLite already has the behaviour I need in UPDATE OR IGNORE, so the cleanest step is a new variant value, 2, whose query uses that clause. The `bind` method needs no change. Its default branch already writes the same six values (extension, the 1L/0L boolean, origin, the formatted or null date, and the id twice), and the placeholders in the new query keep the same order. I thought about adding a separate flag next to `variant`, but the class already selects its SQL through that integer and the constructor takes it. Extending the switch keeps the constructor signature and the existing 0 and 1 call sites unchanged. DocumentDao builds adapters with 0 and 1, and both still get the same SQL as before.

For example, take a row whose new values break a unique constraint. With variant 0 or 1 the statement fails and nothing changes. With variant 2 SQLite skips that row, leaves it as it was and reports no error. An update whose id matches no row changes nothing in any variant. One edge case needs care. Under IGNORE, a foreign key failure still behaves like ABORT, so the header comment should say so instead of promising that every conflict is skipped. The comment also has to stop saying that "any other value" means a plain UPDATE.

A test should check that `createQuery()` returns the UPDATE OR IGNORE text for variant 2 and the unchanged texts for 0 and 1. It should also show that a clashing update under variant 2 leaves the row untouched and throws nothing, while variants 0 and 1 still throw.

@@ -1,8 +1,11 @@
 /*
  * Binds a file entity into an update of the `file` row that has the entity's id, and supplies that
- * update's SQL. Variant 0 uses UPDATE OR ABORT and any other value uses a plain UPDATE. In SQLite,
- * ABORT is the default conflict behavior, so both variants undo the statement's changes on a
- * constraint failure. bind writes the same six values for either variant.
+ * update's SQL. Variant 0 uses UPDATE OR ABORT, variant 2 uses UPDATE OR IGNORE and any other value
+ * uses a plain UPDATE. In SQLite, ABORT is the default conflict behavior, so the ABORT and plain
+ * variants both undo the statement's changes on a constraint failure. Variant 2 instead leaves a
+ * conflicting row as it was and reports no error, which suits bulk updates where one clash should
+ * not stop the rest; foreign key failures still abort under it. bind writes the same six values
+ * for every variant.
  */
 package app.data.loader;
 
@@ -71,6 +74,9 @@
             case 0:
                 // If no row has the given id, the statement changes nothing.
                 return "UPDATE OR ABORT `file` SET `extension` = ?,`downloaded` = ?,`origin` = ?,`created` = ?,`id` = ? WHERE `id` = ?";
+            case 2:
+                // A row whose new values would break a constraint is skipped and left unchanged.
+                return "UPDATE OR IGNORE `file` SET `extension` = ?,`downloaded` = ?,`origin` = ?,`created` = ?,`id` = ? WHERE `id` = ?";
             default:
                 return "UPDATE `file` SET `extension` = ?,`downloaded` = ?,`origin` = ?,`created` = ?,`id` = ? WHERE `id` = ?";
         }
